Outcome only offers its nineteen strings through nineteen separately named methods, first() through nineteenth(). Code that needs to walk all of them, pick one by number, or work out which position a string it already holds came from has to list every method by hand. That copy is easy to get wrong in order and silently goes stale. The class should offer one-based positional access, an ordered read-only list of all nineteen, and a reverse lookup from a string to its position. A position outside the valid range should fail with a clear message. The existing methods must keep returning exactly what they return today.

Today the class is nineteen static methods and nothing else. Each one passes a fixed int key to a lookup method on some other class and interns the result. For example, third() returns StringTableAr.decodeEntry02(-1620793040).intern(), and nineteenth() returns core.StringTable2.resolveText8(111689029).intern(). The names already encode an order, from first through nineteenth, but nothing in the code exposes that order. A caller cannot write "give me outcome n", cannot loop over the set, and cannot go from a string back to the outcome it belongs to.

The cause is simply that the ordinal is only in the method name. Every consumer that wants the set as a whole has to repeat all nineteen calls in the right order. If that repetition skips one or swaps two, nothing catches it. The class itself is the one place that knows the full set and its order, so it is where positional access belongs.

I want three things. The first is a method that takes a one-based position and returns the matching string. The second is a method that returns all nineteen strings in order as an unmodifiable list. The third is a reverse lookup that returns the one-based position of a given string, or -1 when the string is not among the nineteen. Alongside these I add a public COUNT constant of 19, so callers and the methods themselves have one source for the upper bound and no literal 19 is scattered around.

For the positional method I use a plain switch over 1 through 19, where each case returns the existing named method. I considered an array of method references built in a static initializer. It would be slightly shorter, but it adds class-initialisation state to a class whose header comment says the methods touch no shared state. It also hides the one-to-one mapping behind indices that start at zero. A switch keeps each position next to the name it maps to, so a reader can check case 7 against seventh() at a glance.

I also rejected turning the outcomes into an enum. That would be a far larger reshaping. It would either duplicate the nineteen named methods or replace them, and other code probably calls the named methods directly, so they must stay exactly as they are. Reflection over method names was never a serious option, because it breaks quietly if a method is renamed.

Every new method is built on the existing named methods rather than on the lookups directly. This matters because it means the keys and the lookup classes appear only once in the file. byPosition(4) goes through fourth(), which still calls StringPoolY.decodeString8(1028437682).intern(). There is no second copy of 1028437682 that could drift from the first.

Out-of-range positions throw IndexOutOfBoundsException with a message built from the position and COUNT. byPosition(0) throws with the text "position 0 is outside 1..19", and byPosition(20) throws "position 20 is outside 1..19". I picked that exception because it is what a caller indexing a sequence would expect, and the one-based range is spelled out in the message because that is the one detail a caller used to list indexing is most likely to get wrong. Negative numbers fall into the same default branch.

The list method fills an ArrayList sized to COUNT by calling the positional method for 1 through COUNT, then wraps it with Collections.unmodifiableList. Callers get the nineteen strings in the same order as the method names, and they cannot add to or reorder the set through the list. Each call builds a fresh list and performs all nineteen lookups again.

I am deliberately not caching that list. The existing methods recompute on every call, and the header comment promises no shared state. Keeping the new methods equally stateless means they behave exactly like calling the named methods by hand. The list reflects whatever the lookups return at the time of the call.

The reverse lookup walks positions 1 through COUNT and compares each string with equals against the argument, returning the first position that matches. Because the comparison is made on the freshly looked-up string, a null argument simply never matches and yields -1 without a separate check.

If two of the nineteen lookups happen to produce equal strings, the lookup reports the lower position. I will state that in the Javadoc so nobody assumes uniqueness the code does not guarantee. Using equals rather than identity also means a caller's non-interned copy is still found, even though every string the class returns is interned.

The header comment needs mending. It currently says each static method passes one hard-coded int key to a lookup method, which stops being true once the new positional methods exist. I will restrict that sentence to first() through nineteenth() and add a sentence saying the positional methods read those same nineteen in order. The remark that the methods neither read nor write shared state stays true, since the new ones keep only locals.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing ones, separated by a blank line like the other groups. No other file has to change. All existing method names, return values and the order of calls inside each method stay exactly as they are, so current callers compile and behave the same.

A test should pin down three things. First, byPosition(n) equals the named method for every n from 1 to COUNT, and all() has size COUNT with element n-1 equal to byPosition(n). Second, positionOf returns n for each byPosition(n) unless an earlier position holds an equal string, returns -1 for null, and returns -1 for a string not among the nineteen. Third, byPosition throws IndexOutOfBoundsException for 0, for COUNT + 1 and for a negative value, and the list returned by all() rejects add and set with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Returns nineteen interned strings; each static method passes one hard-coded int key to a lookup
- * method of a different class and interns the String it gets back. The methods neither read nor
- * write shared state, so each result depends only on its lookup and key, and the calls can be made
- * in any order.
+ * Returns nineteen interned strings; each of the static methods first() through nineteenth() passes
+ * one hard-coded int key to a lookup method of a different class and interns the String it gets
+ * back. The positional methods at the end read those same nineteen methods in order, addressing them
+ * by a one-based position from 1 to COUNT. The methods neither read nor write shared state, so each
+ * result depends only on its lookup and key, and the calls can be made in any order.
  */
 package resources;
 
@@ -39,7 +40,14 @@
 
 import app.text8.TextTableKilo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Outcome {
+    /** Number of strings this class provides, addressed by position 1 through COUNT. */
+    public static final int COUNT = 19;
+
     public static String first() {
         return TextTableKilo.lookupText2(1458593969).intern();
     }
@@ -124,4 +132,78 @@
         // through resolveText3.
         return core.StringTable2.resolveText8(111689029).intern();
     }
+
+    /**
+     * Returns the string at the given one-based position, so that byPosition(1) is first() and
+     * byPosition(COUNT) is nineteenth().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+     */
+    public static String byPosition(int position) {
+        switch (position) {
+            case 1:
+                return first();
+            case 2:
+                return second();
+            case 3:
+                return third();
+            case 4:
+                return fourth();
+            case 5:
+                return fifth();
+            case 6:
+                return sixth();
+            case 7:
+                return seventh();
+            case 8:
+                return eighth();
+            case 9:
+                return ninth();
+            case 10:
+                return tenth();
+            case 11:
+                return eleventh();
+            case 12:
+                return twelfth();
+            case 13:
+                return thirteenth();
+            case 14:
+                return fourteenth();
+            case 15:
+                return fifteenth();
+            case 16:
+                return sixteenth();
+            case 17:
+                return seventeenth();
+            case 18:
+                return eighteenth();
+            case 19:
+                return nineteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /** Returns all COUNT strings in position order as an unmodifiable list. */
+    public static List<String> all() {
+        List<String> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(byPosition(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the one-based position of the first string equal to text, or -1 if none of the COUNT
+     * strings is equal to it. If two positions hold equal strings, the lower position is returned.
+     */
+    public static int positionOf(String text) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (byPosition(position).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
